Instructions in an InstructionMap depend on each other, but the dependency list can only grow and is never checked. An instruction can be made to depend on itself, or two instructions can end up depending on each other. Any code that orders or walks instructions by their dependencies would then loop or fail. There is also no way to drop a dependency again, and no way to ask whether one instruction depends on another through a chain. Adding or setting a dependency that would close a loop should be refused with an exception. Dependencies should be removable one at a time, and a transitive "depends on" query should exist.

Today the dependency side of the class is a bare array. `addDependentInstruction` grows `m_dependentInstructions` by exactly one slot per call and appends whatever it is given. `setDependentInstructions` stores the caller's array as it is. Nothing looks at the relationship between the instructions. So `a.addDependentInstruction( a )` leaves `a` with the array `[a]`. If `a` already depends on `b`, then `b.addDependentInstruction( a )` quietly gives `b` the array `[a]`, and the two instructions now form a loop. The class is the shared base for every instruction type, so this is the one place where the dependency graph can be kept sound.

The first part of the need is cycle rejection. A new dependency X closes a loop exactly when X is this instruction, or when X can already reach this instruction by following dependencies. I check this once in a private helper, `_checkNoCycle`, and call it from both mutators, so neither path can create a loop. It throws `IllegalArgumentException`, which matches a caller passing a value that is not allowed. The message names the IDs taken from `getID()`. An unset ID just reads as "null" in the text, which is harmless.

To decide reachability I need to walk other instructions' dependencies. Those are typed as `Instruction`, and I only know for certain that `getDependentInstructions` exists on this class. It is probably declared on the interface too, but I do not want to rely on that. So the walk looks into an entry only when it is an `AbstractInstruction`, and treats any other implementation as a leaf. The new `dependsOn` method documents this. The walk is recursive and carries an `IdentityHashMap` of nodes already explored. That keeps it finite even if a loop already exists, for example one made by writing straight into the array that `getDependentInstructions` returns. Entries are compared with `==` rather than `equals`, because the instructions are nodes in a graph and two distinct nodes that happen to compare equal must not be merged.

I considered checking for cycles only in `addDependentInstruction` and leaving `setDependentInstructions` alone. But then `set( new Instruction[] { this } )` would be an easy way around the rule, so the setter checks every entry too. It checks all of them before assigning the field, so a rejected array leaves the previous dependencies untouched. Passing null still clears the dependencies, and null entries are still accepted by both methods, as before. A null can never close a loop, so `_checkNoCycle` lets it through. Duplicates are also still appended, because the task does not ask to change that.

The second part is `removeDependentInstruction`. It finds the first entry identical to the argument and builds an array one shorter, copying the entries before and after it in the same loop style that the add method uses. It returns whether anything was removed. When the last entry goes, the field becomes null again rather than a zero-length array. This keeps the contract stated on `getDependentInstructions`, which returns null when there are no dependent instructions. An empty array that someone passed to the setter, or an array that does not hold the instruction, gives false and leaves the field as it is. Removing never has to check for cycles, since taking an edge away cannot create one.

The third part is the public `dependsOn` query. It is the same traversal the cycle check uses, so exposing it costs nothing. It lets callers such as an ordering step ask the question directly instead of re-implementing the walk. A null argument gives false. An instruction is not reported as depending on itself unless it really reaches itself through its dependencies.

Here are some values. With `a` depending on `b`, today `b.addDependentInstruction( a )` succeeds and `b` holds `[a]`. With the change, `a.dependsOn( b )` is true, which also means `a` can reach `b`, so adding `a` to `b` throws and `b` keeps whatever it had. With `a` holding `[b, c]`, calling `a.removeDependentInstruction( b )` returns true and leaves `[c]`. A second call with `c` returns true and leaves null, and a third call returns false.

The comment in `getDependentInstructions` must now warn that writing into the returned array skips the cycle check. The setter comment has to say that validation happens before the array is stored. The `@param` on the add method gets a real description and an `@throws`. The class comment mentions that dependencies are kept free of cycles. `java.util.IdentityHashMap` needs an import. `_generateValue` is unaffected, so the XML that subclasses such as the connect instruction build with it stays byte for byte the same.

Callers that add ordinary, non-looping dependencies see no difference. The arrays they get back hold the same entries in the same order. The only behaviour change a caller can notice is the new exception on a looping add or set, and the task asks for exactly that.

A test should pin down several cases. Self-dependency through both add and set must throw. A two-step loop, where `b` depends on `a` and then `a.add( b )`, must throw and leave `a`'s array unchanged. A longer chain must still be allowed when it does not loop back. The setter must keep its old array when one entry is rejected. Removal must cover the first, middle and last positions, an absent entry, removal of the only entry (which gives null), and identity matching when two distinct instructions are equal.

There is a cost. Each add walks the whole reachable graph of the new dependency. Instruction maps are probably small, so this is cheap next to the array copy the add already does on every call.

@@ -1,8 +1,11 @@
 package com.ralnoro.iquery.generation2.instructions;
+
+import java.util.IdentityHashMap;
 
 /**
  * Abstract implementation of the Instruction interface.  Contains 
  * methods in common across all generation2.instruction implementations.
+ * Dependencies set or added through this class are kept free of cycles.
  */
 public abstract class AbstractInstruction implements Instruction
 {
@@ -37,7 +40,8 @@
     public Instruction[] getDependentInstructions()
     {
         // The field itself is returned, not a copy, so a caller writing into the array changes
-        // this instruction's dependencies. The result is null until a dependency is set or added.
+        // this instruction's dependencies without the cycle check that add and set apply.
+        // The result is null until a dependency is set or added.
         return m_dependentInstructions;
     }
 
@@ -49,8 +53,17 @@
     public void setDependentInstructions( 
         Instruction[] dependentInstructions )
     {
-        // Stored as given. Passing null clears the dependencies, and the next add then starts a
-        // new one-element array.
+        // Every entry is checked for a cycle first; if one is rejected the current dependencies
+        // stay. Otherwise stored as given. Passing null clears the dependencies, and the next
+        // add then starts a new one-element array.
+        if ( dependentInstructions != null )
+        {
+            int iIndex;
+            for ( iIndex = 0; iIndex < dependentInstructions.length; iIndex++ )
+            {
+                _checkNoCycle( dependentInstructions[iIndex] );
+            }
+        }
         m_dependentInstructions = dependentInstructions;
     }
     
@@ -58,10 +71,14 @@
      * Add a single dependent Instruction to the array of objects that
      * this Instruction depends upon.
      *
-     * @param instruction
+     * @param instruction The Instruction to depend upon.  A null value is
+     * appended as given.
+     * @throws IllegalArgumentException if the instruction is this
+     * instruction or already depends, directly or indirectly, upon it.
      */
     public void addDependentInstruction( Instruction instruction )
     {
+        _checkNoCycle( instruction );
         if ( m_dependentInstructions != null )
         {
             // There are other objects in the list.
@@ -93,6 +110,113 @@
     }
     
     /**
+     * Remove the first occurrence of the given Instruction from the
+     * array of objects that this Instruction depends upon.  Entries are
+     * matched by identity.  When the last entry is removed the dependent
+     * instructions become null again.
+     *
+     * @param instruction The Instruction to remove
+     * @return true if the instruction was found and removed
+     */
+    public boolean removeDependentInstruction( Instruction instruction )
+    {
+        if ( m_dependentInstructions == null )
+        {
+            return false;
+        }
+        int iSize = m_dependentInstructions.length;
+        int iFound;
+        for ( iFound = 0; iFound < iSize; iFound++ )
+        {
+            if ( m_dependentInstructions[iFound] == instruction )
+            {
+                break;
+            }
+        }
+        if ( iFound == iSize )
+        {
+            return false;
+        }
+        if ( iSize == 1 )
+        {
+            m_dependentInstructions = null;
+            return true;
+        }
+        Instruction[] oldArray = m_dependentInstructions;
+        Instruction[] newArray = new Instruction[iSize - 1];
+        int iIndex;
+        for ( iIndex = 0; iIndex < iFound; iIndex++ )
+        {
+            newArray[iIndex] = oldArray[iIndex];
+        }
+        for ( iIndex = iFound + 1; iIndex < iSize; iIndex++ )
+        {
+            newArray[iIndex - 1] = oldArray[iIndex];
+        }
+        m_dependentInstructions = newArray;
+        return true;
+    }
+
+    /**
+     * Determine whether this Instruction depends, directly or through
+     * other dependencies, upon the given Instruction.  Dependencies that
+     * are not AbstractInstruction objects are not looked into.
+     *
+     * @param instruction The Instruction to look for
+     * @return true if the instruction is reachable; false for null
+     */
+    public boolean dependsOn( Instruction instruction )
+    {
+        if ( instruction == null )
+        {
+            return false;
+        }
+        return _dependsOn( instruction,
+            new IdentityHashMap<Instruction, Boolean>() );
+    }
+
+    private boolean _dependsOn( Instruction target,
+        IdentityHashMap<Instruction, Boolean> visited )
+    {
+        if ( visited.put( this, Boolean.TRUE ) != null
+            || m_dependentInstructions == null )
+        {
+            return false;
+        }
+        int iIndex;
+        for ( iIndex = 0; iIndex < m_dependentInstructions.length; iIndex++ )
+        {
+            Instruction dependency = m_dependentInstructions[iIndex];
+            if ( dependency == target )
+            {
+                return true;
+            }
+            if ( dependency instanceof AbstractInstruction
+                && ((AbstractInstruction) dependency)._dependsOn( target, visited ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _checkNoCycle( Instruction instruction )
+    {
+        if ( instruction == this )
+        {
+            throw new IllegalArgumentException( "Instruction " + getID()
+                + " cannot depend upon itself" );
+        }
+        if ( instruction instanceof AbstractInstruction
+            && ((AbstractInstruction) instruction).dependsOn( this ) )
+        {
+            throw new IllegalArgumentException( "Instruction "
+                + ((AbstractInstruction) instruction).getID()
+                + " already depends upon instruction " + getID() );
+        }
+    }
+
+    /**
      * Wraps the value in matching tags. For example, ("Host", "srv") gives <Host>srv</Host>. The
      * value is escaped for XML text, and a null value appends the text "null".
      */
